The all-boards screen always opens on the first board. A reader who follows a board further down the side panel has to find and tap it again on every visit. If the board list reloads in a different order while the screen is open, the selection also stays on a position rather than on the board that was picked.

The screen should open on the board last picked in the panel, wherever it now sits, with that entry highlighted and in view. Only real picks should count. If the board is no longer listed, or nothing was ever picked, today's choice should stand.

The board on screen is tracked by `selectedIndex`, a plain field that starts at 0 and lives only as long as the screen object. When a board list arrives, the only adjustment is the bounds check: if `selectedIndex >= size` it becomes 0, otherwise it stays. A new screen therefore always ends up at index 0, and nothing in these lines carries the previous choice over.

The same lines show a second side of the problem. During one visit the index survives a reload, as its comment says, but an index is only a position. If the reader picked the board at position 4 and a reloaded list puts that board at position 2, the highlight and the request both go to whatever now stands at 4. The check only asks whether the position exists, not whether it still means the same board.

So the thing to remember is the board's identity, and the identity available here is `id`, which already goes into both the navigation item and the book request. Storing the index would be shorter, but it would bring the reorder problem into every later visit, where a changed list is more likely than within a single one. Storing the name would tie the memory to a display text that may be reworded.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would cover recreation by the system, but not the ordinary case of leaving the screen and opening it again later, which is the main need. One string under one key is enough, and it needs no new import because the calls can be chained. I write it with `apply()`, since the pick happens in the middle of a tap and nothing has to wait for the disk.

I keep the id as text through `String.valueOf`, both when writing and when comparing. That works whether the field is a number or a string, and the two sides can never disagree about the form. A `null` default from `getString` cleanly means that nothing has been picked yet, so no particular id value has to serve as a marker.

The more delicate question is when to remember. At present `selectBoard` has two kinds of caller: the panel's click listener, which calls `boards.selectBoard(boards.selectedIndex)`, and the board-list response, which opens whatever index it has settled on. If both stored the id, a first visit without any tap would pin whichever board happened to be first, and a later visit would stick to it after the server moves another board to the top. Worse, a picked board missing from a single response would be overwritten by its stand-in.

I therefore split the method. `selectBoard(int mode)` keeps its name, signature and package visibility, so the click listener compiles and behaves as before, except that the pick is now stored first. The existing body becomes the private `openBoard`, and the board-list response calls that directly. The logic that reuses cached books or requests them stays as it is, and the comments that credit it to `selectBoard` have to name `openBoard` instead.

In the board-list branch the lookup goes ahead of the bounds check, with the check as its `else`. A found index comes from walking the new list itself, so it is always in range and needs no further test. When `findRememberedBoard` returns -1, the old rule applies untouched. The order relative to the adapter matters too: `adapter.setMode(selectedIndex)` has to see the resolved value, otherwise the panel would highlight one board while another one loads. The shared cursor must also be settled before `openBoard`, because the comment above that method says the books land in `boards.get(selectedIndex)`.

A remembered board may lie far down the panel, and a highlight below the fold does not help the reader much. I add `listView.setSelection(selectedIndex)` right after `setAdapter`, which is where a position can take effect on the fresh adapter. For index 0 this leaves the panel at the top, where a newly set adapter starts anyway.

Take six boards with ids 11 to 16, where the reader taps the fifth, id 15, and leaves. Under the present lines the next visit starts with `selectedIndex` 0, the check `0 >= 6` is false, and board 11 opens. Under the new lines the tap stores "15", the lookup returns 4, and board 15 is highlighted and opened. If the next response lists the ids as 11, 12, 15, 13, 14, 16, the lookup returns 2 and the same board opens from its new place.

The fallbacks behave as follows. With "15" stored and a list that holds only 11, 12 and 13, the lookup gives -1; a new screen stays at 0, while a screen that was at index 5 is reset to 0, just as now. The stored id is left alone in that case, so the board is opened again once it returns to the list. If two boards shared an id, the first would win; I take ids to be unique, since the request already depends on them to choose a board, but that is probably worth a quick check against real data.

A test should pin the distinction between picking and opening: a board list arriving with nothing stored must leave the preference empty, while a call to `selectBoard(4)` must store that board's id. Beyond that, it should deliver a reordered list and expect `selectedIndex` to follow the id, deliver a list without the id and expect the former rule, and confirm that the adapter's mode and the requested board agree in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of book boards: a collapsible side panel lists the board names and a pull-to-refresh
  * list shows the selected board's books. The board list arrives as action 412 and builds the
- * panel. selectBoard then either reuses a board's cached books or requests them. Book pages arrive
+ * panel, which opens on the board last picked there if it is still listed. openBoard then either
+ * reuses that board's cached books or requests them. Every pick goes through selectBoard, which
+ * also stores the board's id so that the next visit can find it again. Book pages arrive
  * as action 413, and showBooks merges them into that board's cache. selectedIndex is the shared
  * cursor that showBooks and requestBooks read, so it must point at the board being loaded. The
  * empty view also acts as the retry button.
@@ -37,20 +39,26 @@
 	ListView listView;
 	/**
 	 * Boards from the last 412 response, in panel order; each keeps its own loaded books, and
-	 * selectBoard treats a null books as not yet loaded.
+	 * openBoard treats a null books as not yet loaded.
 	 */
 	private List<BookListItem> boards;
 	PullToRefreshListView refreshListView;
 	private NetRequestEmptyView emptyView;
 	/**
-	 * Index into boards of the board on screen; it survives a board-list reload unless the new
-	 * list is too short for it.
+	 * Index into boards of the board on screen. When a board list arrives it moves to the board
+	 * last picked in the panel; if that one is not listed, it stays as it is unless the new list
+	 * is too short for it.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Preference key for the id of the board last picked in the panel, kept as text. The id is
+	 * stored rather than the index because boards may change places between two visits.
+	 */
+	private static final String KEY_LAST_BOARD = "last_board_id";
 	
 	/**
 	 * Merges one page into the selected board and refreshes the list. A page counts as initial,
-	 * and replaces the board's books, when no adapter exists yet, when selectBoard has cleared the
+	 * and replaces the board's books, when no adapter exists yet, when openBoard has cleared the
 	 * adapter's items, or when replace is set. Otherwise it is appended, so board.books must
 	 * already be non-null. Null or empty pages are ignored and leave the view as it was.
 	 */
@@ -107,7 +115,7 @@
 	 * counts as initial, and is requested from offset 0. A cached board is redrawn at once with
 	 * replace. Either way the books land in boards.get(selectedIndex), not boards.get(mode).
 	 */
-	final void selectBoard(int mode) {
+	private void openBoard(int mode) {
 		BookListItem board = boards.get(mode);
 		if (board.books == null) {
 			ListBookItemAdapter adapter = (ListBookItemAdapter)refreshListView.getInnerAdapter();
@@ -120,6 +128,40 @@
 		else {			
 			showBooks(board.books, true);
 		}
+	}
+	
+	/**
+	 * Takes a pick from the side panel: remembers the board for later visits, then opens it. A
+	 * board that is merely opened when the board list arrives, such as the first one on a first
+	 * visit, does not come through here and leaves the stored id alone.
+	 */
+	final void selectBoard(int mode) {
+		rememberBoard(boards.get(mode));
+		openBoard(mode);
+	}
+	
+	private void rememberBoard(BookListItem board) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_BOARD, String.valueOf(board.id))
+				.apply();
+	}
+	
+	/**
+	 * Looks up the board last picked in the current board list. Returns its index, or -1 when
+	 * nothing has been picked yet or the board is no longer listed.
+	 */
+	private int findRememberedBoard() {
+		String lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_BOARD, null);
+		if (lastId == null) {
+			return -1;
+		}
+		int size = boards.size();
+		for (int i = 0; i < size; i++) {
+			if (lastId.equals(String.valueOf(boards.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -160,17 +202,24 @@
 						list.add(new DataMeta.MNavItem(booklist.id, booklist.name, -1));
 					}
 					
-					// A board list shorter than before resets the selection to the first board,
-					// e.g. index 5 with 3 boards becomes 0.
-					if (selectedIndex >= size) {
+					// The board last picked is selected wherever it now sits in the list. Without
+					// it, a board list shorter than before resets the selection to the first
+					// board, e.g. index 5 with 3 boards becomes 0.
+					int remembered = findRememberedBoard();
+					if (remembered >= 0) {
+						selectedIndex = remembered;
+					}
+					else if (selectedIndex >= size) {
 						selectedIndex = 0;
 					}
 					UnderlineTextHolder holder = new UnderlineTextHolder(this, list);
 					HolderAdapter adapter = new HolderAdapter(holder, R.layout.navbar_listitem);
 					adapter.setMode(selectedIndex);
 					listView.setAdapter(adapter);
+					// The selected board may be far down the panel, so bring its entry into view.
+					listView.setSelection(selectedIndex);
 					
-					selectBoard(selectedIndex);
+					openBoard(selectedIndex);
 				}
 			}
 			else {
